The time checks in this class can print a message that contradicts the clock. Each one keeps a first reading, then reads the clock afresh for every test, so the two tests may judge different moments: a clock that steps back between them can be reported as still moving forward. Each of the eight printTimeCheck methods should judge a single pair of readings, one first and one later, and print the message that fits that pair. The comparison should also be stated once instead of eight times, and be checkable with chosen readings. Method names and the three message texts must stay as they are.

Every printTimeCheck method here has the same shape. It stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller than before, and if not, asks whether yet another fresh reading equals before. Whatever is left falls into the last branch. So a run that does not stop at the first test reads the clock three times, and the two tests are not looking at the same value.

That matters because the last branch is only correct by elimination. Its message claims that time moved forward, which holds if one later value is neither below nor equal to before. Here "not below" is established for one reading and "not equal" for another. Nothing shows that either reading is above before, so the message can be printed when no reading supports it.

A concrete case: before is 200, the first test reads 200, and the wall clock is then set back a little so that the second test reads 199. The first test is false because 200 is not less than 200. The second is false because 199 is not equal to 200. The method prints "Ok, time still moving forward", although the only movement it saw was backward.

The mirror case is wrong too. With before at 200, a first test that reads 201 and a second that reads 200, the method prints "Time stood still!", though the clock went up and came back. These are rare events, since currentTimeMillis has to be adjusted inside a very short window, but a backward step is exactly what the first branch exists to notice, so the check ought to be sound when one happens.

The cure is to take one later reading, keep it, and run both tests against it. For a fixed pair of longs, exactly one of less than, equal and greater than is true, so the final branch becomes a real statement about the pair. With before at 200 and the later reading at 200, the answer is "Time stood still!", and a subsequent 199 is never read. With a later reading of 201 the answer is the forward message, whatever the clock does next.

I could add a local variable to each of the eight bodies and leave it there. That would fix the fault, but it would also mean making the same correction eight times and trusting that all copies stay alike. The bodies have no differences that would justify separate copies, and the defect being present in all of them shows what the duplication costs. I prefer to state the comparison once and let each method call it.

I split the shared part in two. printTimeCheck takes the two readings and prints; describeTimeStep receives before and after and returns the message. The split follows the line between what depends on the clock and what does not. Once the readings are parameters, the choice of message is a pure function, and each outcome can be produced at will instead of waiting for the system clock to misbehave.

printTimeCheck can be private, because only the public methods need it. describeTimeStep I leave package-private, so that a test in the same package can call it with chosen values without widening the public surface. Both are static, since neither touches an instance. The public methods remain instance methods with the same names, no parameters and no result, so whatever calls them probably needs no attention at all.

I keep the wall clock and do not switch to System.nanoTime. A monotonic source would make the backward branch pointless, and that branch, with its own message, is clearly part of what these methods are meant to show. I also compare the two values directly and do not subtract them. A difference could overflow for extreme arguments, whereas the less-than and equality tests are right for every pair of longs.

One visible shift comes with this. Take a clock giving 200 for before, 200 for the next reading and 201 for the one after. Today the equality test sees 201 and the forward message appears. With one later reading the pair is 200 and 200, so "Time stood still!" is printed. That is the right answer for the pair, and it means the message may turn up slightly more often, because there is one reading fewer in which a millisecond can tick over.

The comments need care as well. The Javadoc on printTimeCheckA says a new reading is taken for each test, which stops being true, so it should describe two readings taken one after the other. The trace inside that method walks through three readings; its useful content, including the remark that the first branch needs the clock to move backward, belongs beside the shared comparison, rewritten for a pair. The Javadoc on printTimeCheckD already speaks of a two-read comparison, and becomes accurate as it stands.

The comment at the top of the file has a similar problem. It says the static methods print a greeting, which would no longer cover all of them, so I narrow that to the public static ones and mention that the clock comparison is shared by non-public static methods. Its phrase about comparing two readings of the system clock does not quite match the present three-reading path, and will match the new behaviour without rewording.

A test should pin describeTimeStep with three pairs: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". Adding Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backward, would guard against someone later replacing the comparison with a subtraction.

For the public methods a test can only be loose, because the real clock decides the outcome. Capturing System.out and checking that each of the eight prints exactly one line, and that this line is one of the three known messages, is enough to show that they are all wired to the shared check. Anything stricter would depend on timing and fail now and then for no good reason.

@@ -1,8 +1,9 @@
 /*
  * A plain class, with no Android dependency and no fields, holding the same kinds of helpers as
- * the filler activities. Its static methods print a greeting; its instance methods run an empty
- * ten-step loop, compare two readings of the system clock, return a new Date, or rethrow a checked
- * exception as a RuntimeException. As it has no state, instance methods behave the same on any
+ * the filler activities. Its public static methods print a greeting; its instance methods run an
+ * empty ten-step loop, compare two readings of the system clock, return a new Date, or rethrow a
+ * checked exception as a RuntimeException. The clock comparison is shared by non-public static
+ * methods at the end of the class. As it has no state, instance methods behave the same on any
  * instance and can be called in any order.
  */
 package com.bririvik.credit.module.filler;
@@ -65,53 +66,22 @@
     }
 
     /**
-     * Keeps one clock reading in before and takes a new reading for each test below.
+     * Prints how the clock moved between two readings taken one straight after the other.
      */
     public void printTimeCheckA() {
-        long before = System.currentTimeMillis();
-        // Trace: before is 200, this read gives 200, so the test is false; the next read also
-        // gives 200, so Time stood still! is printed. If it gave 201, the last branch would run.
-        // This branch needs the wall clock to move backward between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void printTimeCheckB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void printTimeCheckE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void printTimeCheckF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -124,25 +94,11 @@
     }
 
     public void printTimeCheckH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void printTimeCheckC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public Date currentDateA() {
@@ -228,39 +184,52 @@
      * Same two-read clock comparison as printTimeCheckA.
      */
     public void printTimeCheckD() {
+        printTimeCheck();
+    }
+
+    public void printTimeCheckG() {
+        printTimeCheck();
+    }
+
+    public void busyWaitE() {
+        for (int i = 0; i < 10; i++) {
+            //Waste Time
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as busyWaitD.
+     */
+    public void busyWaitF() {
+        for (int i = 0; i < 10; i++) {
+            //Waste Time
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Every public
+     * printTimeCheck method ends up here.
+     */
+    private static void printTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
+     * Returns the message for the step from before to after. Both tests use the same two values,
+     * so exactly one of the three messages fits any pair.
+     */
+    static String describeTimeStep(long before, long after) {
+        // Trace: before is 200 and after is 200, so the first test is false and the second gives
+        // Time stood still! If after were 201, the last branch would run.
+        // This branch needs the wall clock to move backward between the readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheckG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWaitE() {
-        for (int i = 0; i < 10; i++) {
-            //Waste Time
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as busyWaitD.
-     */
-    public void busyWaitF() {
-        for (int i = 0; i < 10; i++) {
-            //Waste Time
+            return "Ok, time still moving forward";
         }
     }
 
